When several authenticated calls get a 401 together and the token refresh fails, each waiting call starts its own refresh in turn. With the server or network down, the last caller waits for all those failures before seeing its 401. A call cancelled while waiting does the same for nobody.

Calls waiting behind a refresh should share its outcome, failure included, and get their 401 back. A call whose 401 arrives after the failure still gets its own attempt. A call cancelled by then should start no refresh and should end with an IOException saying "Canceled", never with the 401.

The refresh block takes REFRESH_LOCK, reads the current token and compares it with the one the call was sent with. If they differ, someone else has refreshed and the new token is used. If they are equal, the block concludes that nobody has refreshed yet and calls updateTokenSync. That conclusion is the weak spot: an unchanged token also describes the state right after a refresh that was tried and failed.

Take three calls sent with token "T1", all answered with 401 and all reaching the lock together. When the first refresh succeeds and stores "T2", the other two read "T2", see that it differs from "T1" and go on without refreshing. That is one updateTokenSync for three calls, which is what the comment at the top of the file promises.

Now let updateTokenSync return false and leave "T1" in place. The first call sets newToken to null and leaves the lock. The second enters, reads "T1", finds it equal to its own token and refreshes again, and the third does the same. That makes three attempts, one after another, because the lock serialises them. If each attempt runs into a slow failure, the third caller waits for all three before it gets a 401 that was already known. Whether a failed refresh clears the stored token is up to the auth client, and that still has to be checked. If it does clear it, the comparison already stops the others, but this class should not depend on that.

The waiting calls lack one piece of information: whether a refresh failed while they stood at the lock. I keep a static count of refreshes that ended without a usable token. A call reads it before it starts waiting and compares it once it holds the lock. If the token is unchanged and the count has moved, a refresh has failed in the meantime, and the call takes that result as its own. In the example, all three read 0, the first attempt raises the count to 1, and the other two see 1 against their 0 and return null. One attempt serves three calls.

The count has to be static, like the lock. The HTTP setup creates this interceptor in two places, both with authRequired set to true, so there are probably two instances refreshing the same stored token. A count per instance would miss failures caused by the other one. It also has to be volatile, because the first read happens outside the lock. The increment happens only while holding the lock, so no update can be lost.

A simpler flag saying that the last refresh failed would be wrong, because something would have to reset it. Until then, one network hiccup would block refreshing for every later call. A time window has a similar flaw and needs an arbitrary length. With the count, a call whose 401 arrives after the failure reads the value as already raised, finds it unchanged under the lock and makes its own attempt. Recovery after an outage therefore needs no extra rule.

I also considered reading the count before the request is sent, next to the token. That would cover calls whose 401 arrives a little after the failed refresh, but it would also bind a slow call to a failure that may be long past. Reading it just before the lock limits sharing to calls that really waited. The cost is that a slightly later 401 can trigger another attempt, and I accept that.

The order of the checks matters. The token comparison has to come before the count comparison. Suppose a refresh fails while a call waits, and then a later call gets the lock first and succeeds. The waiting call then sees both a raised count and a new token, and it should use the token. Checking the count first would return a needless 401.

What counts as a failure also needs a definition. A false from updateTokenSync is the plain case. A true that leaves an empty token is just as useless, since the code after the block goes on only with a non-empty token, so I count that too. If updateTokenSync throws, the exception still reaches the call that ran it, but the increment sits in a finally block so that the waiters do not repeat the same failing attempt one by one. If it returns true with the same non-empty token, the behaviour stays as it is: the call goes on with that token and the count does not move.

Cancellation belongs to the same problem, because the wait at the lock is where a call is likely to be abandoned, for instance when its screen closes. The present block never asks. A cancelled call gets the lock, finds "T1" unchanged and runs a full refresh, holding up live calls behind it. I check isCanceled on the call right after the lock is taken, before anything else. Cancelling does not release a thread blocked in synchronized. Waiting in short timed steps would allow that, but it adds a good deal of machinery for a wait that is now at most one failed attempt in the common case, so I leave the lock as it is.

A cancelled call then needs a definite ending. Returning the 401 would hand a reply to somebody who has given up on it, and what happens next could depend on the library version. Instead I close the response, so that its connection is not held, and throw an IOException with the message "Canceled", which is the wording OkHttp itself uses for a cancelled call. The check comes after the token step, so it also covers a call cancelled while its own refresh was running. Such a refresh is not wasted, since its token is stored for the others. The visible difference is for a cancelled call whose refresh failed: it gets the exception where it used to get the 401.

With these branches the block is too much to keep inline, so the decision moves into renewToken and the refresh with its bookkeeping into refreshToken, which must be called with the lock held. Both declare IOException, because intercept does so and updateTokenSync may rely on it. The comment beside the token read has to name the new place of the comparison, and the two descriptions at the top should state the shared failure and the cancelled case.

Tests need a fake auth client that counts updateTokenSync calls and can block inside them. Several calls held at the lock while the refresh returns false should produce one call to updateTokenSync and a 401 for each. A further call after that should produce a second one. The same setup with a throwing refresh should still count one attempt. A successful refresh to "T2" should remain a single attempt with every waiting call going on with "T2". A call cancelled while it waits should add no attempt and end with the exception.

@@ -2,7 +2,8 @@
  * Runs as an OkHttp interceptor. Each request's per-call timeout headers become chain timeouts,
  * and the request is rebuilt with the shared headers plus, when authRequired, the current token
  * from AuthHelper's client. A 401 reply leads to a refresh under one static lock, so calls that
- * fail at the same time share a single updateTokenSync.
+ * wait for it share a single updateTokenSync, whether it brings a new token or fails. A call that
+ * was cancelled while waiting starts no refresh and is not sent again.
  */
 package com.evtato.ecomm.platformutil.network.retrofit;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +28,9 @@
 /**
  * Adds the common headers to every call and applies the timeouts each request asks for in its
  * CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT headers. With authRequired, a call answered with
- * 401 gets its auth token refreshed once and is sent again; the refresh call itself is not.
+ * 401 gets its auth token refreshed once and is sent again; the refresh call itself is not. When
+ * the refresh fails, the call and all those waiting for the same refresh get their 401 back. A
+ * call found cancelled after this step ends with an IOException instead.
  */
 public class AuthInterceptor implements Interceptor {
 
@@ -35,6 +39,11 @@
      * The lock is static, so every instance serialises refreshes through the same monitor.
      */
     private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Counts the refreshes that ended without a usable token. It is raised only while holding
+     * REFRESH_LOCK but also read before waiting for it, so it is volatile.
+     */
+    private static volatile int failedRefreshes = 0;
     /**
      * When false, no token header is sent and a 401 is passed back unchanged.
      */
@@ -55,7 +64,7 @@
                 .withWriteTimeout(getTimeout(original, NetworkRequest.KEY_WRITE_TIMEOUT, chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS);
 
         IUserAuth userAuth = AuthHelper.getAuthClient();
-        // The token is read before sending so the refresh block can tell whether another call has
+        // The token is read before sending so that renewToken can tell whether another call has
         // already replaced it.
         String token = authRequired ? userAuth.getAuthenticationToken() : null;
         Response response = timedChain.proceed(buildRequest(original, token));
@@ -66,15 +75,13 @@
         if (response.code() == 401 && authRequired
                 && original.header(Constants.KEY_HEADER_REFRESH_TOKEN) == null
                 && !TextUtils.isEmpty(userAuth.getRefreshToken())) {
-            String newToken;
-            synchronized (REFRESH_LOCK) {
-                // A call that failed together with this one may have refreshed the token already.
-                newToken = userAuth.getAuthenticationToken();
-                if (TextUtils.equals(newToken, token)) {
-                    // An unchanged token means nobody has refreshed yet, so refresh here. A failed
-                    // refresh yields null, and the original 401 is returned.
-                    newToken = userAuth.updateTokenSync() ? userAuth.getAuthenticationToken() : null;
-                }
+            Call call = chain.call();
+            // Without a new token the original 401 is returned.
+            String newToken = renewToken(call, userAuth, token);
+            if (call.isCanceled()) {
+                // Nobody is waiting for the 401 any more. It is closed to free its connection.
+                response.close();
+                throw new IOException("Canceled");
             }
             if (!TextUtils.isEmpty(newToken)) {
                 Logger.debug(TAG, "token refreshed, sending again " + original.url().encodedPath());
@@ -86,6 +93,32 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the token to send the call again with, or null when there is none. At most one
+     * refresh runs at a time, and the calls waiting for it take over its outcome.
+     */
+    private String renewToken(Call call, IUserAuth userAuth, String rejectedToken) throws IOException {
+        // Read before waiting, so that a refresh failing during the wait shows as a difference.
+        int failuresBeforeWait = failedRefreshes;
+        synchronized (REFRESH_LOCK) {
+            if (call.isCanceled()) {
+                return null;
+            }
+            // A call that failed together with this one may have refreshed the token already. This
+            // is checked first, as a refresh may also succeed after another one has failed.
+            String currentToken = userAuth.getAuthenticationToken();
+            if (!TextUtils.equals(currentToken, rejectedToken)) {
+                return currentToken;
+            }
+            // The token is unchanged although a refresh was tried during the wait: it failed, and
+            // repeating it would only hold up the next calls. Later calls may try again.
+            if (failedRefreshes != failuresBeforeWait) {
+                return null;
+            }
+            return refreshToken(userAuth);
+        }
     }
 
     private Request buildRequest(Request original, String token) {
@@ -106,6 +139,24 @@
     }
 
     /**
+     * Runs the refresh and records a failure. Must be called while holding REFRESH_LOCK.
+     */
+    private String refreshToken(IUserAuth userAuth) throws IOException {
+        String newToken = null;
+        try {
+            if (userAuth.updateTokenSync()) {
+                newToken = userAuth.getAuthenticationToken();
+            }
+        } finally {
+            // An exception counts as a failure too, so the waiting calls do not repeat it.
+            if (TextUtils.isEmpty(newToken)) {
+                failedRefreshes++;
+            }
+        }
+        return newToken;
+    }
+
+    /**
      * The header holds whole seconds; without it the client's own timeout stays.
      */
     private int getTimeout(Request request, String key, int defaultMillis) {
